Folder paths are always joined with a slash, so a folder whose own name contains a slash looks like two nested folders. Let callers choose the separator, both for the bare path and for the path with the domain prefix. Existing calls must keep returning slash-separated paths.

The path is built by walking from the folder up to the one named ROOT and putting "/" plus each name at the front of the buffer. That slash is hard-coded, and nothing in the loop checks whether a name holds one itself. A folder named "Q1/Q2" under "Reports" comes out as "/Reports/Q1/Q2", exactly what a folder "Q2" inside "Q1" inside "Reports" would give. The variant with the domain in brackets appends the same string, so it has the same ambiguity.

I want the separator to be a parameter of both methods, through overloads, with the present signatures passing "/" along. Escaping slashes inside names would also remove the ambiguity, but it would change what every current caller receives. ReportingForm uses the one-argument absolute path and PrivatePublicForm calls the static one, so both signatures have to stay and yield the same text. Replacing slashes in the finished string is no help either, because by then a slash from a name cannot be told from a joining one.

With "|" as separator, the first folder gives "|Reports|Q1/Q2" and the nested one gives "|Reports|Q1|Q2", so the two can be told apart. With the one-argument call both still give "/Reports/Q1/Q2". The separator stands in front of the first name too, just as the slash does now; I keep that rule for every separator and say so in the comment. A null folder still yields an empty path whichever separator is given. A caller who picks a separator that also occurs in folder names gets the old ambiguity back, which is the caller's choice to make.

A test should pin the unchanged slash output, the two folders above with "|", a null folder, and a folder named ROOT, which gives an empty path because the loop never runs. For the prefixed variant it should check that the bracketed domain is followed by the path in the chosen separator; that probably needs a prepared document handler.

@@ -43,6 +43,12 @@
 	 * prefix matches. An id that is not private is treated as public.
 	 */
 	public String getAbsolutePathForFolder(WmFolder folder) throws PrivatePublicException {
+		return getAbsolutePathForFolder(folder, "/");
+	}
+
+	/** Same as above, but with the given separator in front of each folder name instead of a slash
+	 */
+	public String getAbsolutePathForFolder(WmFolder folder, String separator) throws PrivatePublicException {
 
 		// grab the id out of the folder, then adapt the domain if necessary
 		String value = folder.getKey().fetchIdAsString();
@@ -56,20 +62,27 @@
 		}
 
 		StringBuffer folderPath = new StringBuffer(30);
-		folderPath.append('[').append(_handler.getFolderDomainName()).append("]: ").append(PrivatePublicTempFacade.getFolderPath(folder));
+		folderPath.append('[').append(_handler.getFolderDomainName()).append("]: ").append(PrivatePublicTempFacade.getFolderPath(folder, separator));
 		return folderPath.toString();
 	}
 
 	/** Returns the full path for a WmFolder; does NOT include the domain
 	 */
 	public static String getFolderPath(WmFolder folder) {
+		return getFolderPath(folder, "/");
+	}
+
+	/** Returns the full path for a WmFolder with the given separator in front of each folder name,
+	 * including the first; does NOT include the domain
+	 */
+	public static String getFolderPath(WmFolder folder, String separator) {
 		if (folder == null) {
 			return "";
 		}
 		StringBuffer path = new StringBuffer();
 		WmFolder parent = folder;
 		while ((parent != null) && !("ROOT".equals(parent.getName()))) {
-			path.insert(0, "/" + parent.getName());
+			path.insert(0, separator + parent.getName());
 			parent = parent.getParent();
 		}
 		return path.toString();
